When the scan screen is recreated, for example by a rotation, the new instance receives the answer to the initiation call again, although the previous instance already handled it. That answer is the cue for the next step of a money transaction, so acting on it twice can send the same transaction twice. Each initiation answer should be acted on only once, and an answer that arrives while no screen is active should still reach the next one. The processing answer and the loading state should still be given to a recreated screen, so that it can show where things stand.

The initiation answer is held in `aepsInitiate`, a plain `MutableLiveData<InitiateAepsResponse>`, and `aepsInitiateLiveData()` returns it directly. `LiveData` keeps its last value and gives it to every new observer that becomes active. That suits state, which a screen only renders, but it does not suit an answer that makes the screen do something. The view model outlives a configuration change, so the value is still there when the next activity instance observes.

The scan activity gets this view model through `ViewModelProvider(this)`, observes `aepsInitiateLiveData()` with `onInitiateAepsResponse`, and also calls `processAeps`. The file comment says that neither method calls the other and that the caller decides the order, so the activity probably starts processing from its initiation handler. If so, a replayed answer sends a second processing request for the same transaction. Whether the activity handles rotation itself still has to be checked, but the view model should not depend on that.

Take one initiation that answers with a value A. Today `aepsInitiate` delivers A to the first activity instance. After a rotation, the second instance registers its observer and receives A again, with no new server call behind it. With the new class, setting A marks it as pending, the first delivery clears the mark, and the second instance's observer finds `pending` false, so its handler is not called. If the user then starts another initiation that answers B, setting B marks the holder as pending again and B is delivered normally.

The opposite timing matters just as much. Suppose A arrives after the first instance is gone and before the second one observes. The mark is set, but no observer has run to clear it, so the second instance receives A as soon as it becomes active. Dropping values that have no active observer would lose that answer and leave the transaction stuck after initiation. That is why the mark is cleared on delivery and not when the value is set.

I considered setting the value to null after delivery, but the observer would then be called with null, while `InitiateAepsResponse` is declared non-null. I also considered wrapping the answer in an event object that the caller has to consume, but this would change the type that `aepsInitiateLiveData()` returns and break the activity. A private `MutableLiveData` subclass keeps the return type `LiveData<InitiateAepsResponse>`, so existing calls compile unchanged. `postValue` reaches `setValue` on the main thread, so overriding `setValue` covers both ways of setting a value. Everything that touches `pending` runs on that thread, so a plain Boolean is enough.

I apply this only to the initiation answer. The processing answer is the outcome of the transaction, and a recreated screen may need it to show the result again. The loading state has to be replayed as well, because a screen recreated during a call must learn that the call is still running. Both therefore stay ordinary `MutableLiveData`. One visible consequence is that a failed initiation is also delivered only once, so a recreated screen does not repeat its message. I accept that, because a special case for failures would make the rule harder to follow.

Two details in the class need care. `setValue` has to set `pending` before it calls `super.setValue`, because that call may run an active observer immediately. The observer wrapper has to clear `pending` before it calls `onChanged`, or a value set from inside the handler would lose its mark. The wrapper also means that the mark is shared: with several observers only one would get each value, and `removeObserver` would not find the original observer. The activity registers a single observer by lifecycle, so neither limit affects it, but the class comment should state both.

A test should observe with one lifecycle owner, set an answer, destroy that owner and observe with a second one, then check that the handler ran only once. A second case should set the answer before anyone observes and expect exactly one delivery. A third should set two answers in turn, even equal ones, and expect both. It is also worth checking that the processing answer still reaches a second observer.

@@ -3,11 +3,16 @@
  * LiveData. Each method sets LOADING before launching, then posts DISMISS and only then the
  * answer. Neither method calls the other, so the caller decides the order. Every path, success or
  * failure, posts an answer.
+ *
+ * The initiation answer is handed over once, because the caller acts on it. The processing answer
+ * and the loading state are replayed to a recreated screen, which only has to show them.
  */
 package com.lordafen.aepssdk.ui.scan
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lordafen.aepssdk.app.AepsApplication
 import com.lordafen.aepssdk.data.InitiateAepsResponse
@@ -24,12 +29,17 @@
 class ScanFingerViewModel : ViewModel() {
 
     private val aeps = MutableLiveData<ProcessAepsResponse>()
-    private val aepsInitiate = MutableLiveData<InitiateAepsResponse>()
+    private val aepsInitiate = SingleDeliveryLiveData<InitiateAepsResponse>()
     private val loadingState = MutableLiveData<TranNetworkLoadingState>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The outcome of the transaction. A recreated screen receives the last one again. */
     fun aepsLiveData(): LiveData<ProcessAepsResponse> = aeps
 
+    /**
+     * The answer that lets the caller go on to processing. Each answer is delivered once, so a
+     * recreated screen does not act on it a second time. Register a single observer.
+     */
     fun aepsInitiateLiveData(): LiveData<InitiateAepsResponse> = aepsInitiate
 
     fun tranNetworkLoadingStateLiveData(): LiveData<TranNetworkLoadingState> = loadingState
@@ -71,3 +81,30 @@
 
     override fun onCleared() = scope.cancel()
 }
+
+/**
+ * Delivers each value once to an observer registered with [observe]. A value set while no observer
+ * is active waits for the next one. Meant for one observer at a time: several would share the
+ * single delivery, and [removeObserver] does not find an observer wrapped here.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    // Touched on the main thread only; postValue also ends in setValue there.
+    private var pending = false
+
+    override fun setValue(value: T) {
+        // Set first, because super may call an active observer at once.
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner) { value ->
+            if (pending) {
+                // Cleared first, so that a value set from inside the observer keeps its mark.
+                pending = false
+                observer.onChanged(value)
+            }
+        }
+    }
+}
